The short file probes and the text write in the click handlers track their streams through variables that start as null, with separate null checks and a nested try just to close them. Make stream lifetimes obvious at a glance. Files and error handling should stay as they are, though a write and close that both fail may share one stack trace.

Three blocks use the same old idiom. The two read probes declare reader as null, assign it only if the file exists, then test it again before closing. That second test merely repeats the exists() answer. The write block is heavier: writer starts as null so that finally can see it, and finally needs its own null check and its own try/catch because close() can throw IOException too.

For the write, try-with-resources says exactly this: the writer exists for the body and is closed on every way out. The surrounding catch also covers a failing close, so the nested handler has no job left. For the probes I prefer calling close() directly on the new FileReader inside the exists() branch. Nothing is read, so a resource block there would have an empty body, which is no clearer than what it replaces.

If vnpnxpldpirkeumzfbji.txt is absent, reader stays null today and the close is skipped; afterwards the branch is simply not entered, and again nothing is opened. If it exists, both forms open it and close it once. A constructor that throws still lands in the same catch. For fxmjqtnflrizowcnaxkn.txt, a successful click leaves the same single copy of irrelevantContent. The one difference is when write() and close() both throw: today two separate traces are printed, whereas the close failure becomes a suppressed exception inside the write failure's trace. A failing close on its own is still caught and printed.

The comments about reader being null and about the nested try stop being true, so they have to go or be reworded. The build must accept try-with-resources, which it probably does, but the configured language level is worth checking. A test should pin down that an absent probe file is not created and raises nothing, that an existing one keeps its content, and that two writes in a row leave one copy of the text, not two.

@@ -260,15 +260,11 @@
                     dummyHelper.close();
                 }
                 File unnecessaryFile = new File(getFilesDir(), "vnpnxpldpirkeumzfbji.txt");
-                // Reader stays null when the file is absent, so the null check below decides
-                // whether anything needs closing.
-                FileReader reader = null;
                 try {
                     if (unnecessaryFile.exists()) {
                         // Opens and immediately closes the file; no bytes are read.
-                        reader = new FileReader(unnecessaryFile);
-                    }
-                    if (reader != null) reader.close();
+                        new FileReader(unnecessaryFile).close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -307,23 +303,13 @@
                     realHelper.close();
                 }
                 File dummyOutputFile = new File(getFilesDir(), "fxmjqtnflrizowcnaxkn.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(dummyOutputFile)) {
                     // FileWriter with no append flag creates the file or truncates it, so every
                     // click leaves exactly one copy of the text below.
-                    writer = new FileWriter(dummyOutputFile);
                     String irrelevantContent = "Sp8ztxWGCdoVfZd1YMBNw4tFCZhUgq3ATtNmAAIUpU4Px27wasi9SlVoUqdErWsO4hLZNdMM6UU6kxYGT25xPQnIGivIYjqCg82CMDih9lx5peK6odShm7lF";
                     writer.write(irrelevantContent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Nested try lets a failing close be reported without masking an earlier write
-                    // exception.
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // A fourth database touched in the same click; like the rest it is opened and
                 // closed entirely on the UI thread.
@@ -404,12 +390,10 @@
                     helper.close();
                 }
                 File file = new File(getFilesDir(), "ztyfbhvfbewyvupgcsrgp.txt");
-                FileReader reader = null;
                 try {
                     // Same open-then-close probe as the imageView33 handler; an absent file leaves
-                    // reader null and nothing is opened.
-                    if (file.exists()) reader = new FileReader(file);
-                    if (reader != null) reader.close();
+                    // nothing to open or close.
+                    if (file.exists()) new FileReader(file).close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
